The bulk SMS list shows whether each message is published and which transfer statuses it carries, but those badges and chips are only decoration: finding every not-published message, or every one with a given status, means scrolling through all the cards. Tapping a badge or a chip with text should narrow the list to matching records, with one of each combinable. The active ones should be underlined, and tapping again should lift them. Narrowing must survive data refreshes, never strand the user on an empty screen while records exist, and leave the supplied list untouched. Unnarrowed, the list behaves as today.

The adapter holds the list it is given by reference, and position i on screen is always index i in that list: onBindViewHolder takes its DataBean from bulkSmsModelList.get(i), and getItemCount returns bulkSmsModelList.size(). Nothing sits between the supplied records and the cards, so there is no place where a subset could be shown.

The information needed for narrowing is already on each card. The status check decides between the published and the not-published badge, and the transfer_status string is split into chips. What I want is for those views to act on the list. The user then needs no extra controls, and whatever screen hosts the list needs no new call. That is why I prefer this to a filter method that does nothing until some other class grows a menu for it.

The simplest approach would be to remove non-matching records from bulkSmsModelList. I reject it because the list belongs to whoever passes it in, and lifting the filter would then need a copy of what was removed. Instead I keep a second list, shownList, holding references to the records that pass, in source order. It is consulted only while a filter is active; otherwise binding and counting go straight to the supplied list, exactly as now.

Two independent pieces of state describe the filter. publishedFilter is a Boolean whose null means both kinds, and transferStatusFilter is the chip text or null for any. A record must satisfy both. Keeping them separate lets the user ask for not-published messages with one particular status, and lift either condition without losing the other. The published test is status different from 0, which mirrors the existing branch, so a badge and its filter cannot disagree.

Take three records: A with status 0 and transfer_status "SMS, Push", B with status 1 and "Push", C with status 1 and "SMS". Under the present lines getItemCount is 3 and positions 0, 1, 2 are A, B, C whatever the user touches. With the new lines, tapping the "SMS" chip on A makes the count 2, with A at position 0 and C at position 1. Tapping the published badge on C then leaves only C. Tapping "SMS" again brings back B, so the list is B, C.

Chip matching has to use the same split as chip drawing, otherwise a tap on a visible label could miss its own card. I move the split into getTransferStatuses and use it for both, so "SMS , Push" and "SMS,Push" both yield the elements "SMS" and "Push". I compare whole elements, not substrings, because a contains check on the raw string would let one status match inside a longer one.

An empty transfer_status still splits into one empty element and so still draws one blank chip. I leave that as it is, but give the blank chip no tap action, since an invisible label that silently narrows the list would only confuse.

The harder part is keeping shownList in step when the supplied list changes. Because the list is shared by reference, whoever owns it probably alters it in place and then notifies the adapter. The notify methods on RecyclerView.Adapter are final, so I cannot intercept them by overriding; an AdapterDataObserver is the supported way to hear about them. On a full change it rebuilds shownList, and the toggles go through that same notification, which gives one path for recomputing. The rebuild runs inside the notification call, while RecyclerView only schedules its layout there, so the new contents are in place before anything is measured.

Range notifications need more care. With A, B, C narrowed to two cards, a caller that appends a fourth record and announces an insertion at position 3 is speaking in source positions, which mean nothing for the narrowed list. While a filter is active, any range event therefore escalates to notifyDataSetChanged. RecyclerView discards its pending range operations when the whole data set has changed, so the mismatched positions do no harm. The price is losing item animations while narrowed, which I accept. With no filter active, range events pass through unaltered.

I register the observer on the first tap and not in the constructor. setHasStableIds throws once an adapter has observers, and a caller may legitimately call it right after construction. Registering late, once, keeps that working, and the observingChanges flag avoids the exception for registering the same observer twice.

There is a trap in making the chips the only control: if a refresh leaves no matching record, there is no card left to tap, and the user is stuck. So when the rebuild finds nothing while the supplied list still has records, both filters are dropped and everything is shown. If the supplied list is itself empty I keep the filters, because an owner that clears, notifies, refills and notifies again would otherwise lose the user's choice halfway through. A tap that narrows cannot cause an empty result by itself, since the tapped card satisfies the new condition and already satisfied the other.

The user also needs to see what is active. I use the underline paint flag on the badge text and the chip text. Badge views are recycled, so the flag must be set and cleared on each bind; a helper that handles both directions does this, for the same reason the visibility calls are made in both branches. Bold would be harder to undo reliably on a reused TextView, and a new background would need resources this change does not otherwise require. The badge click listeners never depend on the row, so they can be attached once in the holder's constructor, on both the image and the text; the hidden pair receives no taps.

A few effects are worth knowing. Taps on a badge or labelled chip are now consumed there and no longer fall through to the card. The count and the positions describe the narrowed list while a filter is active, so any screen code that maps an adapter position back to its own list still has to be checked. The line colour keeps following the adapter position, so a card can change colour when the list narrows. A null transfer_status already fails at bind; a chip filter scans every record, so it would meet such a record sooner.

Tests should pin the A, B, C sequence above, including toggling back to three records, and check that the supplied list keeps its size and order throughout. They should also cover an append announced as a range insertion while narrowed, a refresh that removes every match, a clear followed by a refill, and the blank chip having no click listener. A last one should bind the same holder with and without an active filter and confirm that the underline goes away.

@@ -5,11 +5,14 @@
  * for each optional block it sets visibility in both branches, so a recycled holder does not keep
  * a previous row's visibility. Timestamp strings are split on spaces, with the first three tokens
  * shown as the date and the next two as the time. The lyBgLine color comes from getDarkColorsList,
- * which cycles through ten palette slots by adapter position.
+ * which cycles through ten palette slots by adapter position. Tapping a badge or a chip narrows the
+ * cards to the records that share it, and tapping it again lifts that filter; the list passed in by
+ * the caller is never modified.
  */
 package com.dordazo.inquiryModule.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.dordazo.model.BulkSmsListModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -38,10 +42,55 @@
 
     private static final String TAG = BulkSmsListAdapter.class.getSimpleName();
     /**
-     * Stored by reference as passed in; the adapter reads it on every bind and count.
+     * Stored by reference as passed in. Without a filter the adapter reads it on every bind and
+     * count; with one, shownList is rebuilt from it on every change notification.
      */
     private List<BulkSmsListModel.DataBean> bulkSmsModelList;
     private Context mContext;
+    /**
+     * Records that pass the active filters, in source order. Only read while a filter is active.
+     */
+    private final List<BulkSmsListModel.DataBean> shownList = new ArrayList<>();
+    /**
+     * TRUE shows only published records, FALSE only not-published ones, null shows both.
+     */
+    private Boolean publishedFilter;
+    /**
+     * Chip text a record must carry to be shown, or null for any.
+     */
+    private String transferStatusFilter;
+    private boolean observingChanges;
+
+    /**
+     * Keeps shownList in step with the caller's list. Range events carry positions of the caller's
+     * list, which do not fit the narrowed one, so they are turned into a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfFiltered();
+        }
+    };
 
     public BulkSmsListAdapter(Context context, List<BulkSmsListModel.DataBean> bulkSmsModelList) {
 
@@ -60,7 +109,7 @@
     @Override
     public void onBindViewHolder(final SmsListViewHolder viewHolder, final int i) {
 
-        BulkSmsListModel.DataBean data = bulkSmsModelList.get(i);
+        BulkSmsListModel.DataBean data = getShownRecord(i);
         // Tomorrow's date
         Calendar calendarDueDate = Calendar.getInstance();
         calendarDueDate.add(Calendar.DATE, 1);
@@ -112,18 +161,19 @@
             viewHolder.txtNotPublish.setVisibility(View.VISIBLE);
             viewHolder.imgPublish.setVisibility(View.GONE);
             viewHolder.txtPublish.setVisibility(View.GONE);
+            markActiveFilter(viewHolder.txtNotPublish, Boolean.FALSE.equals(publishedFilter));
         } else {   // already published
             viewHolder.llPublishedDate.setVisibility(View.GONE);
             viewHolder.imgPublish.setVisibility(View.VISIBLE);
             viewHolder.txtPublish.setVisibility(View.VISIBLE);
             viewHolder.imgNotPublish.setVisibility(View.GONE);
             viewHolder.txtNotPublish.setVisibility(View.GONE);
-        }
-
-        // The pattern splits on commas and absorbs spaces around them, so "A , B,C" becomes [A, B,
-        // C]. An empty transfer_status gives one empty element, which still produces one chip with
-        // no text.
-        List<String> alphabetsList = Arrays.asList(bulkSmsModelList.get(i).getTransfer_status().split("\\s*,\\s*"));
+            markActiveFilter(viewHolder.txtPublish, Boolean.TRUE.equals(publishedFilter));
+        }
+
+        // An empty transfer_status gives one empty element, which still produces one chip with no
+        // text; that chip does not react to taps.
+        List<String> alphabetsList = getTransferStatuses(data);
         if (alphabetsList.size() > 0) {
 
             // Chips from the holder's previous row are removed first; otherwise each bind would
@@ -142,6 +192,7 @@
                 textView.setText("");
                 textView.setText(alphabetsList.get(j));
                 textView.setLayoutParams(lp);
+                bindTransferStatusFilter(textView, alphabetsList.get(j));
                 viewHolder.typeContainer.addView(typeView);
             }
         }
@@ -153,7 +204,111 @@
 
     @Override
     public int getItemCount() {
-        return bulkSmsModelList.size();
+        return isFiltered() ? shownList.size() : bulkSmsModelList.size();
+    }
+
+    private boolean isFiltered() {
+        return publishedFilter != null || transferStatusFilter != null;
+    }
+
+    private BulkSmsListModel.DataBean getShownRecord(int position) {
+        return isFiltered() ? shownList.get(position) : bulkSmsModelList.get(position);
+    }
+
+    /**
+     * The pattern splits on commas and absorbs spaces around them, so "A , B,C" becomes [A, B, C].
+     * Chips and filter both use this, so a tapped chip always matches its own record.
+     */
+    private List<String> getTransferStatuses(BulkSmsListModel.DataBean data) {
+        return Arrays.asList(data.getTransfer_status().split("\\s*,\\s*"));
+    }
+
+    private boolean matchesFilters(BulkSmsListModel.DataBean data) {
+
+        boolean isPublished = data.getStatus() != 0;
+        if (publishedFilter != null && publishedFilter != isPublished) {
+            return false;
+        }
+        return transferStatusFilter == null || getTransferStatuses(data).contains(transferStatusFilter);
+    }
+
+    private void rebuildShownList() {
+
+        shownList.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (BulkSmsListModel.DataBean data : bulkSmsModelList) {
+            if (matchesFilters(data)) {
+                shownList.add(data);
+            }
+        }
+        // With no card left there would be nothing to tap to lift the filters, so they are dropped.
+        // An empty source keeps them, as it may only be cleared ahead of a refill.
+        if (shownList.isEmpty() && !bulkSmsModelList.isEmpty()) {
+            publishedFilter = null;
+            transferStatusFilter = null;
+        }
+    }
+
+    private void refreshIfFiltered() {
+        if (isFiltered()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilters() {
+
+        // Registered on first use and not in the constructor, because setHasStableIds throws once
+        // an adapter has observers.
+        if (!observingChanges) {
+            registerAdapterDataObserver(changeObserver);
+            observingChanges = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindPublishedFilter(final boolean published, View... badgeViews) {
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (publishedFilter != null && publishedFilter == published) {
+                    publishedFilter = null;
+                } else {
+                    publishedFilter = published;
+                }
+                applyFilters();
+            }
+        };
+        for (View badgeView : badgeViews) {
+            badgeView.setOnClickListener(listener);
+        }
+    }
+
+    private void bindTransferStatusFilter(TextView chip, final String transferStatus) {
+
+        if (transferStatus.isEmpty()) {
+            return;
+        }
+        markActiveFilter(chip, transferStatus.equals(transferStatusFilter));
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                transferStatusFilter = transferStatus.equals(transferStatusFilter) ? null : transferStatus;
+                applyFilters();
+            }
+        });
+    }
+
+    /**
+     * Underlines the label of an active filter and clears the underline otherwise, so a recycled
+     * badge does not keep it.
+     */
+    private void markActiveFilter(TextView label, boolean active) {
+
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public class SmsListViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +359,8 @@
         public SmsListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bindPublishedFilter(true, imgPublish, txtPublish);
+            bindPublishedFilter(false, imgNotPublish, txtNotPublish);
         }
     }
 
